Most tests in this class spell out the same long chain: parse a query in a language, annotate it, wrap the expected messages in a list and compare. The query ends up buried at the end of each line, after the messages, and the repetition hides which cases differ. The checks should read as a query followed by its expected messages, and compare exactly what they compare today.

In `entitiesClassesAndAliases`, `selectAndOrderByItems` and `hqlInsertPropertiesAreAttributesOfTheInsertsEntity`, every check has the shape `assertEquals(List.of(...messages...), annotate(parse(JpqlLanguage.X, query)))`. The only things that vary are the language, the query and the expected messages. The boilerplate also puts the messages before the query, so a reader has to jump to the end of a long line to see what is being annotated. Several checks already wrap onto a second line because of that boilerplate.

I want one assertion helper per language, `assertJpql` and `assertHql`. Each takes the query first and the expected messages as varargs, then compares `List.of(expected)` with `annotate(parse(...))`. With no messages, the varargs array is empty and `List.of(expected)` is an empty list, exactly what `List.of()` gave before. With several messages, order is kept, which matters for the two "Duplicate identifier" messages. A single helper taking the language as a parameter would also remove the duplication. But I would have to name the declared type of `JpqlLanguage.JPQL` in the signature, and two language-specific helpers avoid committing to it. They also read more naturally at the call site. I make the helpers instance methods rather than static ones because `parse` and `annotate` are only ever called from instance test methods here, and they may well be instance members of `QlFixture`.

Two tests keep their existing form on purpose. `whereClauseErrors` maps a null CSV value to an empty list through a ternary, and forcing that through varargs would need an explicit array and read worse. `positionalParametersAgainstTheModelsCount` annotates a file it has modified, not a fresh parse. The helpers therefore sit right after the HQL insert test, the last one converted, rather than being threaded into every method.

Take the duplicate-alias case. Today it compares `List.of("e: Duplicate identifier", "e: Duplicate identifier")` with the annotations of "select e from Emp e, Dept e where exists (select d from Dept d, Item i)". Written as `assertJpql(query, "e: Duplicate identifier", "e: Duplicate identifier")`, it builds the same two-element list and compares it with the same annotation result. The HQL non-entity case `assertHql("from " + SUMMARY + " s")` compares an empty list with the annotations, as the explicit `List.of()` did. Any failure message still comes from `assertEquals` on two lists, so the output shows the same expected and actual values.

Every existing comment stays next to the check it describes, and none of them mention the call shape, so none become false. No expectation is dropped, loosened or reordered. Only the way each one is spelled changes, so the test class keeps pinning down exactly the same messages.

@@ -68,31 +68,31 @@
 
   @Test
   void entitiesClassesAndAliases() {
-    assertEquals(List.of("Summary: Class 'Summary' is not an entity"), annotate(parse(JpqlLanguage.JPQL, "select s from " + SUMMARY + " s")));
+    assertJpql("select s from " + SUMMARY + " s", "Summary: Class 'Summary' is not an entity");
     // The same non-entity class goes unflagged under HQL.
-    assertEquals(List.of(), annotate(parse(JpqlLanguage.HQL, "from " + SUMMARY + " s")));
-    assertEquals(List.of("QlFixture: Class 'QlFixture' is not an entity"), annotate(parse(JpqlLanguage.JPQL, "select s from com.intellij.jpa.ql.QlFixture s")));
-    assertEquals(List.of("Nosuch: Can't resolve symbol 'Nosuch'"), annotate(parse(JpqlLanguage.JPQL, "select s from java.util.Nosuch s")));
-    assertEquals(List.of("nosuch: Can't resolve symbol 'nosuch'"), annotate(parse(JpqlLanguage.JPQL, "select s from nosuch.Summary s")));
+    assertHql("from " + SUMMARY + " s");
+    assertJpql("select s from com.intellij.jpa.ql.QlFixture s", "QlFixture: Class 'QlFixture' is not an entity");
+    assertJpql("select s from java.util.Nosuch s", "Nosuch: Can't resolve symbol 'Nosuch'");
+    assertJpql("select s from nosuch.Summary s", "nosuch: Can't resolve symbol 'nosuch'");
     // Both declarations of e are reported, one message each, while d and i in the subquery are
     // distinct and raise nothing.
-    assertEquals(List.of("e: Duplicate identifier", "e: Duplicate identifier"),
-                 annotate(parse(JpqlLanguage.JPQL, "select e from Emp e, Dept e where exists (select d from Dept d, Item i)")));
+    assertJpql("select e from Emp e, Dept e where exists (select d from Dept d, Item i)",
+               "e: Duplicate identifier", "e: Duplicate identifier");
     // A subquery may reuse the outer alias e without a duplicate error.
-    assertEquals(List.of(), annotate(parse(JpqlLanguage.JPQL, "select e from Emp e where exists (select e from Dept e)")));
+    assertJpql("select e from Emp e where exists (select e from Dept e)");
   }
 
   @Test
   void selectAndOrderByItems() {
     // Summary has only a (String, long) constructor, so two strings fail; name plus count(e) in
     // the next query matches it.
-    assertEquals(List.of("(e.name, e.name): Cannot resolve constructor '" + SUMMARY + "(java.lang.String, java.lang.String)'"),
-                 annotate(parse(JpqlLanguage.JPQL, "select new " + SUMMARY + "(e.name, e.name) from Emp e")));
-    assertEquals(List.of(), annotate(parse(JpqlLanguage.JPQL, "select new " + SUMMARY + "(e.name, count(e)) from Emp e group by e.name")));
+    assertJpql("select new " + SUMMARY + "(e.name, e.name) from Emp e",
+               "(e.name, e.name): Cannot resolve constructor '" + SUMMARY + "(java.lang.String, java.lang.String)'");
+    assertJpql("select new " + SUMMARY + "(e.name, count(e)) from Emp e group by e.name");
     // object() needs an alias and not a path, and ordering by the entity-valued dept is rejected,
     // while e.address.city is accepted.
-    assertEquals(List.of("e.address: Identification variable expected", "e.dept: Orderable attribute expected"),
-                 annotate(parse(JpqlLanguage.JPQL, "select object(e.address) from Emp e order by e.name, e.dept, e.address.city")));
+    assertJpql("select object(e.address) from Emp e order by e.name, e.dept, e.address.city",
+               "e.address: Identification variable expected", "e.dept: Orderable attribute expected");
   }
 
   @Test
@@ -107,8 +107,22 @@
   @Test
   void hqlInsertPropertiesAreAttributesOfTheInsertsEntity() {
     // The insert's column list resolves against Dept, which has name but no nosuch.
-    assertEquals(List.of("nosuch: Can't resolve symbol 'nosuch'"),
-                 annotate(parse(JpqlLanguage.HQL, "insert into Dept (name, nosuch) select e.name, e.name from Emp e")));
+    assertHql("insert into Dept (name, nosuch) select e.name, e.name from Emp e", "nosuch: Can't resolve symbol 'nosuch'");
+  }
+
+  /**
+   * Parses the query as JPQL, annotates it and checks that exactly the expected messages come
+   * back, in order; passing no messages means the query must raise none.
+   */
+  private void assertJpql(String query, String... expected) {
+    assertEquals(List.of(expected), annotate(parse(JpqlLanguage.JPQL, query)));
+  }
+
+  /**
+   * The HQL counterpart of assertJpql.
+   */
+  private void assertHql(String query, String... expected) {
+    assertEquals(List.of(expected), annotate(parse(JpqlLanguage.HQL, query)));
   }
 
   @Test
